The rule for search denorms says that a denorm may be declared in a loadable entity only if the foreign key it goes through is not importable against an existing object. Today, loadability is judged only for the type that declares the foreign key. If the key comes from another type that is not loadable, a denorm in a loadable entity passes validation unnoticed. Validation should reject the denorm when either its own entity or the key's entity is loadable, with the existing message and only once per denorm. Metadata that slipped through before may now fail; everything rejected today must stay rejected.

The class comment states the rule in terms of where the denorm is declared: a search denorm column can only be declared in loadable entities if the field it references is not importable against an existing object. The code asks a slightly different question. Once it has a ForeignKeyColumnDataImpl whose isImportableAgainstExistingObject is true, it calls isLoadable on fkToOwner.getDeclaringType() and nothing else. The comment there even says that loadability is not taken from the denorm itself.

The two questions have the same answer as long as the denorm and its key sit on the same type. The key's name is looked up on the denorm's declaring type, but the field that comes back carries its own declaring type, and that can probably be another one, for instance when the key is inherited from a shared base. I still have to check how the lookup treats inherited fields, but the existing wording already distinguishes the two owners. isLoadable also returns false when getRootAsEntityDataOrNull gives null, so a key on a type with no root entity silently counts as harmless.

Take a denorm on a loadable entity Invoice whose importable key is declared on a base type that yields no root entity. Today isLoadable receives the base type, entityData is null, the result is false and no error is added. With the new check the key's owner still gives false, but the denorm's owner is a different type, so isLoadable runs on Invoice, returns true, and one SourceFKImportable error is added. Now take a denorm and a key that are both declared on Invoice: today there is one error, and afterwards there is still exactly one, because the key's owner already settles it.

I could simply swap the key's declaring type for the denorm's, which would match the class comment most literally. That would drop errors reported today when the key sits on a loadable type and the denorm does not, and such metadata is no safer than before. Accepting either owner only widens the check. I also don't want to run the existing block once per owner, since that could report the same denorm twice with identical arguments. A single boolean question in front of the existing add call keeps it to one error, and a small private method, isDeclaredInLoadableEntity, gives that question a name.

Order matters a little. I ask about the key's owner first and return immediately if it is loadable, so every case that fails today reaches its error by the same route. Only when that answer is false do I look at the denorm's owner, and I skip it when it is the same object, because the answer would be the same. The second call brings one new demand: isLoadable casts its argument to BaseEntityDataImpl, so the denorm's declaring type must be one too. That is very probably so, given that both are declaring types of fields in the same model, but it is worth confirming against the kinds of type that can hold a denorm.

The message key stays the same, and so does the field the error is attached to. The wording behind the key lives elsewhere, and I should check that it doesn't claim that the loadable entity is the one holding the key. The validator is created with a no-argument constructor in the field validator set, and that keeps working. The header comment and the class comment both need to describe two owners, otherwise they would contradict the code.

A test should pin down four combinations with an importable key: both owners the same and loadable, only the key's owner loadable, only the denorm's owner loadable, and neither loadable. The first three must give exactly one error and the last none. The third is the one that changes, and it deserves a variant where the key's type has no root entity at all. A key that is not importable on a loadable entity should still give nothing, since the new question is only asked behind that flag.

@@ -1,10 +1,12 @@
 /*
  * Forbids a search denorm whose foreign key to the source entity is importable against an existing
- * object when the entity holding that key is loadable. The foreign-key name is looked up on the
- * denorm's declaring type. Only a ForeignKeyColumnDataImpl result with the importable flag set
- * goes on to the loadability test. isLoadable then judges the root entity reached from that
- * field's declaring type through the inherited getRootAsEntityDataOrNull. Null names, missing
- * fields and non-foreign-key fields produce no error here.
+ * object when the entity declaring the denorm or the entity holding that key is loadable. The
+ * foreign-key name is looked up on the denorm's declaring type. Only a ForeignKeyColumnDataImpl
+ * result with the importable flag set goes on to the loadability test. isLoadable then judges the
+ * root entity reached from the key's declaring type and, if that one is not loadable, the root
+ * entity reached from the denorm's declaring type when it is a different type. Both are reached
+ * through the inherited getRootAsEntityDataOrNull. Null names, missing fields and non-foreign-key
+ * fields produce no error here.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.field;
 
@@ -22,6 +24,8 @@
 
 /**
  * Search denorm column can only be declared in loadable entities if the field it references is not importable against an existing object.
+ * The entity declaring the denorm and the entity declaring the referenced foreign key are both considered: if either is loadable, the
+ * denorm is rejected.
  */
 public class SearchDenormLoadabilityValidator extends SearchDenormValidatorBase {
 
@@ -38,10 +42,9 @@
       // null test.
       if (fkToOwner instanceof ForeignKeyColumnDataImpl) {
         if (((ForeignKeyColumnDataImpl) fkToOwner).isImportableAgainstExistingObject()) {
-          // Loadability is taken from the entity that declares the foreign-key field, not from the
-          // denorm itself.
-          final boolean ownerLoadable = isLoadable(fkToOwner.getDeclaringType());
-          if (ownerLoadable) {
+          // The denorm and its foreign key may be declared on different types, so one loadable
+          // owner is enough to reject the denorm. The error is still added only once.
+          if (isDeclaredInLoadableEntity(searchDenormData, fkToOwner)) {
             // The message arguments are the denorm's name and its foreign-key-to-source name.
             writableMetadataErrorList.add(searchDenormData,
                 "Entity.Metadata.Validation.SourceFKImportable",
@@ -63,4 +66,19 @@
     return entityData != null && ((EntityDataImpl) entityData).isLoadable();
 
   }
+
+  /**
+   * Returns true when the entity declaring the foreign key or the entity declaring the denorm is
+   * loadable. A declaring type without a root entity counts as not loadable, which leaves the
+   * decision to the other one.
+   */
+  private boolean isDeclaredInLoadableEntity(@NotNull SearchDenormDataImpl searchDenormData, @NotNull FieldData foreignKey) {
+    final EntityData foreignKeyOwner = foreignKey.getDeclaringType();
+    if (isLoadable(foreignKeyOwner)) {
+      return true;
+    }
+    final EntityData denormOwner = searchDenormData.getDeclaringType();
+    // When both fields sit on the same type the answer is already known.
+    return denormOwner != foreignKeyOwner && isLoadable(denormOwner);
+  }
 }
